The attendance table always lists entries in whatever order the server returns them, so finding every late arrival or every absence in a 30-day range means scanning the whole list by eye. The header cells already react to taps, but a tap does nothing. Tapping a column header should sort the rows by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. The chosen sort should stay in place when a new date range is loaded. Data cells should keep doing nothing on a tap.

Right now every cell built by getTextView and getRowsTextView registers the activity as its click listener, but onClick is an empty body. The comment above it even says that tapping a cell does nothing. The table is rebuilt only in onPostExecute: it clears the layout, calls addHeaders, and appends one row per entry of employeeList in list order. That order is simply the order of the JSON array parsed in doInBackground. So the user has no way to group rows by Status or to bring the earliest InTime to the top. The header row looks tappable but is inert.

The natural fix is to give the empty onClick a job. A tap on a header cell should sort the entries by that column and redraw. Because data cells share the same listener, onClick first has to tell a header cell from a data cell. The ids cannot do this: addHeaders passes 0 for every header cell, and the data rows use 0, 0, 2 and 3, so the ids overlap. Renumbering them would be fragile and could clash with layout ids. Instead I put the column index on each header cell with setTag. In onClick I act only when the tag is an Integer. Data cells never get a tag, so they keep doing nothing.

To redraw without a new request, the table-building code has to be reachable from outside onPostExecute. I move it into a private fillTable method that reads employeeList, clears the layout, adds the headers and appends the rows, exactly as onPostExecute does today. onPostExecute then calls sortEmployees and fillTable after its toast check. The header click path calls the same pair. fillTable copies employeeList into a local first. The background task replaces the static reference with a new list, so holding one reference for the whole loop keeps size and get consistent even if a reload finishes at an awkward moment.

The sort state lives in two instance fields. sortColumn starts at -1, meaning the server's order, and sortAscending says which way to sort. onClick sets the column and resets the direction to ascending when a different header is tapped. It flips the direction when the same header is tapped again. I keep this state across reloads on purpose. If the user sorts by Status and then presses Go for another range, the new rows arrive already sorted by Status. Otherwise the sort would silently reset and the header marker would lie. While sortColumn is -1, sortEmployees returns at once. The first load with the default 30-day range therefore looks exactly as it does today.

sortEmployees sorts employeeList in place with Collections.sort and an anonymous Comparator. The anonymous class keeps the file's Java 7 style, which already uses anonymous listeners everywhere and no lambdas. The comparator compares the text of the chosen column with compareToIgnoreCase and negates the result for descending order. Collections.sort is a stable merge sort, so entries that compare equal keep their current order in both directions, which is the server order unless another column was sorted first. Negating zero is still zero, so ties are not reshuffled when the direction flips. That matters for Status, where most rows share a few values.

The column text comes from a small getColumnValue helper. It switches on the index and calls the getters the table already uses: getAttendanceDate, getInTime, getOutTime and getStatus. The values come from JSONObject.getString, so they should be non-null in practice. EmployeeObj is defined elsewhere, though, and its getters probably return the public fields as they are. A null there would make compareToIgnoreCase throw in the middle of a tap, so getColumnValue maps null to "". An unknown index also falls back to "".

I considered parsing the times and dates before comparing. The format of AttendanceDate, InTime and OutTime is whatever the service sends. This file never interprets them, it only displays them. Guessing a date pattern here would throw or mis-sort as soon as the server's format differs. Plain text comparison is honest about what the app knows. For zero-padded values such as "09:05" against "10:30" it gives the chronological order anyway. Case-insensitive comparison keeps "present" and "Present" together in Status.

addHeaders currently repeats four getTextView calls with literal titles. I replace them with a loop over a constant array holding the same four titles in the same order, "Attendance Date", "InTime", "OutTime" and "Status". That order matches the order the data rows use, so column index i in the tag lines up with column i in getColumnValue. The loop also appends a marker to the sorted column's title: " \u25B2" for ascending and " \u25BC" for descending. getTextView upper-cases the title, and the arrow characters are unaffected, so a sorted Status header reads "STATUS ▲". Everything else in the header stays as before: the colours, the bold typeface and the red background resource.

Consider a reply whose Status values arrive as Present, Absent, Present. Today the table shows them in that order, and tapping STATUS changes nothing. With the new code, the first tap sets sortColumn to 3 and sortAscending to true. The rows become Absent, then the first Present, then the second Present, and the header reads "STATUS ▲". A second tap on STATUS flips sortAscending to false. The rows become the first Present, the second Present, then Absent, and the header reads "STATUS ▼". Tapping INTIME after that switches sortColumn to 1, resets to ascending, and clears the arrow from STATUS.

Failure paths stay the same. When the request fails, doInBackground sets employeeList to null and returns the exception text, and onPostExecute still shows "Check Internet Connection". sortEmployees returns early on a null list, and fillTable treats null as zero rows, leaving only the header row. The header row keeps any sort marker, which is correct because the choice still applies to the next successful load. The no-record image is still driven only from doInBackground, since sorting never changes the number of rows.

A tap can only happen once a header row exists, and headers are first added in onPostExecute, so onClick never runs before the first load finishes. A tap during a later reload sorts and redraws whatever employeeList holds at that moment, which is the rows already on screen until the background thread replaces the reference. When the reload finishes, onPostExecute applies the same sort to the fresh list. Sorting happens on the UI thread and in place on the list the table reads from. The background thread only swaps the static reference after it has fully built a new list, so the two threads never mutate the same list.

Beyond the new helpers, the imports need java.util.Collections and java.util.Comparator. The comment on employeeList has to mention that header taps now reorder it in place. The comment on onClick becomes false and must describe the sorting. The class still implements View.OnClickListener with the same onClick signature. Mark still starts the activity with a plain Intent, and nothing a caller passes or receives changes. The SOAP request, its parameters and the stored URL file are untouched.

A test should pin down several things. Tapping a header sorts ascending by that column's text, ignoring case. A second tap on the same header reverses the order, and equal values keep their server order in both directions. Switching to another header restarts at ascending. Tapping a data cell leaves the order alone. A reload keeps the chosen column and direction. A failed load still leaves just the header row with its marker intact.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -96,9 +98,17 @@
     TableLayout maintable;
     /**
      * Entries of the latest request, written in doInBackground and read in onPostExecute, which
-     * runs on the UI thread after doInBackground returns; null after a failed request.
+     * runs on the UI thread after doInBackground returns; null after a failed request. Header
+     * taps reorder it in place on the UI thread.
      */
     static ArrayList<EmployeeObj> employeeList;
+    /**
+     * Column the table is sorted by, as an index into HEADER_TITLES, or -1 to keep the server's
+     * order; sortAscending gives the direction. Both survive a reload so a new range stays sorted.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+    private static final String[] HEADER_TITLES = {"Attendance Date", "InTime", "OutTime", "Status"};
     /**
      * Starting values for the from-date picker, set to today in onCreate and replaced each time a
      * date is picked.
@@ -348,11 +358,25 @@
     }
 
     /**
-     * Cells register this activity as their click listener, so tapping a cell does nothing.
+     * Cells register this activity as their click listener. Tapping a header cell sorts the rows
+     * by that column, and tapping the same header again reverses the order; data cells carry no
+     * tag, so tapping them does nothing.
      */
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int column = (Integer) tag;
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortEmployees();
+        fillTable();
     }
 
     @NonNull
@@ -370,16 +394,81 @@
     //Table headers function
     public void addHeaders() {
         // Appends one row of four bold white-on-red cells, in the same column order the data rows
-        // use in onPostExecute.
+        // use in fillTable. Each cell is tagged with its column index for onClick, and the sorted
+        // column gets an arrow showing the direction.
         TableLayout tl = (TableLayout)findViewById(R.id.maintable);
         TableRow tr = new TableRow(this);
         tr.setLayoutParams(getLayoutParams());
-        tr.addView(getTextView(0, "Attendance Date", Color.WHITE, Typeface.BOLD, R.color.red));
-        tr.addView(getTextView(0, "InTime", Color.WHITE, Typeface.BOLD, R.color.red));
-        tr.addView(getTextView(0, "OutTime", Color.WHITE, Typeface.BOLD, R.color.red));
-        tr.addView(getTextView(0, "Status", Color.WHITE, Typeface.BOLD, R.color.red));
+        for (int column = 0; column < HEADER_TITLES.length; column++) {
+            String title = HEADER_TITLES[column];
+            if (column == sortColumn) {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            TextView header = getTextView(0, title, Color.WHITE, Typeface.BOLD, R.color.red);
+            header.setTag(column);
+            tr.addView(header);
+        }
 
         tl.addView(tr, getTblLayoutParams());
+    }
+
+    /**
+     * Text of one column of an entry, in the order of HEADER_TITLES; a missing value or an
+     * unknown column gives "".
+     */
+    private String getColumnValue(EmployeeObj emp, int column) {
+        String value;
+        switch (column) {
+            case 0: value = emp.getAttendanceDate(); break;
+            case 1: value = emp.getInTime(); break;
+            case 2: value = emp.getOutTime(); break;
+            case 3: value = emp.getStatus(); break;
+            default: value = ""; break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sorts employeeList in place by the text of sortColumn, ignoring case; the sort is stable,
+     * so equal values keep the server's order. Does nothing while no column is chosen.
+     */
+    private void sortEmployees() {
+        ArrayList<EmployeeObj> list = employeeList;
+        if (list == null || sortColumn < 0) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(list, new Comparator<EmployeeObj>() {
+            @Override
+            public int compare(EmployeeObj a, EmployeeObj b) {
+                int result = getColumnValue(a, column).compareToIgnoreCase(getColumnValue(b, column));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the table from employeeList as a header row plus one row per entry; a null list
+     * counts as zero, leaving only the header row.
+     */
+    private void fillTable() {
+        ArrayList<EmployeeObj> list = employeeList;
+        int size = list == null ? 0 : list.size();
+
+        TableLayout tlp = (TableLayout)findViewById(R.id.maintable);
+        // Clears the header and rows of the last request so repeated loads do not stack up.
+        tlp.removeAllViewsInLayout();
+        addHeaders();
+        for(int i=0; i<size;i++) {
+            tr = new TableRow(ViewLog.this);
+            tr.setLayoutParams(getLayoutParams());
+            tr.addView(getRowsTextView(0, list.get(i).getAttendanceDate(), R.color.black, Typeface.BOLD_ITALIC));
+            tr.addView(getRowsTextView(0, list.get(i).getInTime(), R.color.black, Typeface.BOLD_ITALIC));
+            tr.addView(getRowsTextView(2, list.get(i).getOutTime(), R.color.black, Typeface.BOLD_ITALIC));
+            tr.addView(getRowsTextView(3, list.get(i).getStatus(), R.color.black, Typeface.BOLD_ITALIC));
+            tlp.addView(tr, getTblLayoutParams());
+        }
     }
     /**
      * Fetches and parses on a worker thread; the result string is null on success and the
@@ -456,22 +545,9 @@
             if (result != null) {
                 Toast.makeText(ViewLog.this, "Check Internet Connection", Toast.LENGTH_LONG).show();
             }
-            // A null list counts as zero, leaving only the header row.
-            int size = employeeList == null ? 0 : employeeList.size();
-
-            TableLayout tlp = (TableLayout)findViewById(R.id.maintable);
-            // Clears the header and rows of the last request so repeated loads do not stack up.
-            tlp.removeAllViewsInLayout();
-            addHeaders();
-            for(int i=0; i<size;i++) {
-                tr = new TableRow(ViewLog.this);
-                tr.setLayoutParams(getLayoutParams());
-                tr.addView(getRowsTextView(0, employeeList.get(i).getAttendanceDate(), R.color.black, Typeface.BOLD_ITALIC));
-                tr.addView(getRowsTextView(0, employeeList.get(i).getInTime(), R.color.black, Typeface.BOLD_ITALIC));
-                tr.addView(getRowsTextView(2, employeeList.get(i).getOutTime(), R.color.black, Typeface.BOLD_ITALIC));
-                tr.addView(getRowsTextView(3, employeeList.get(i).getStatus(), R.color.black, Typeface.BOLD_ITALIC));
-                tlp.addView(tr, getTblLayoutParams());
-            }
+            // A column chosen before this load keeps applying to the new entries.
+            sortEmployees();
+            fillTable();
 
         }}
     /**
